The notification listener poll disables and re-enables the listener component on every run, even when the system already has it bound and working. With a watch connected that means a healthy listener is torn down every 30 seconds, and notifications arriving in the gap may be missed. A poll should interrupt the listener only when it really is not bound. If an earlier run stopped halfway and left the component disabled, a later run should bring it back rather than leave it off for good. Polling intervals should stay as they are.

The poll treats every run the same way. Once hasFindService is true, it sets the component to disabled and then to enabled, and nothing in that branch asks whether the listener needs help. The final line schedules the next run after 30*1000 ms when BleManager2 reports a connection and 120*1000 ms otherwise, so the more the listener matters, the more often it is knocked over. Disabling a component makes the system drop its binding, and the later enable only leads to a fresh one after a short while. Anything posted in between can be lost to the watch.

There is a second weakness in the same pair of calls. They are two separate changes, and the enabled setting is persistent. If the process dies after the first, or the second throws, the component stays disabled. The next run acts only if hasFindService is true, and the header says that comes from reading the app's declared services. Android leaves disabled components out of such a list unless the caller asks for them, and probably this code does not ask, which I still have to check. If so, the poll that caused the damage can never repair it.

So I want the run to act on the listener's actual state. A declared listener that is bound is left alone. A declared one that is not bound gets the same disable and enable as today, in the same order and with DONT_KILL_APP. One that is missing from the list but whose component setting is explicitly disabled is simply enabled. A class that is neither listed nor explicitly disabled still gets no change.

To tell whether it is bound I use ActivityManager.getRunningServices. It is deprecated for looking at other apps, but it still returns the caller's own services, and that is all I need. Finding the component there is not enough, because a service can be started with nobody bound, or sit in the list awaiting a restart with no process. I therefore require a non-zero pid and a clientCount above zero. The count does not say who the client is, so if the app itself bound the listener it would look healthy. That is unlikely for a notification listener, but worth checking.

The alternative the code itself suggests is to lengthen the 30 and 120 second delays. That makes the interruptions rarer without making any of them justified, and it slows recovery when the binding really is lost. Asking the platform for a rebind is another route, but that call only exists on newer Android versions, so the toggle would have to remain beside it anyway. Keeping the toggle and deciding when to use it is the smaller step.

Take a connected watch and a listener with pid 4321 and clientCount 1. Under the present lines hasFindService is true, the component goes to disabled and back to enabled, and this repeats 30 seconds later. Under the new lines isListenerBound returns true, neither setting call is made, and the next run still follows after 30 seconds. With pid 4321 and clientCount 0 it returns false, and the disable and enable happen as they do now.

Now take a component whose setting is COMPONENT_ENABLED_STATE_DISABLED and which is absent from the service list, so hasFindService is false. Today the run ends with no setting call, and so does every later one. With the new branch a single enable is made, and the following run can find the class in the list and judge its binding. The visible consequence is that an app which disables its listener on purpose while the poll is running will see it enabled again. Given that the poll exists to keep the listener alive, I accept that.

If the activity manager or its list is unavailable, isListenerBound answers false, so the poll falls back to toggling instead of trusting a listener it cannot confirm. Any exception from the new calls lands in the existing catch, and rescheduling sits after it, so the loop carries on. NotificationRelay constructs the handler with the main looper, so the extra query runs on the main thread; at one call per run that should be harmless. The constructor keeps its signature. The header and the comment above the null check both describe unconditional toggling and have to be corrected.

A test should pin down four cases: bound gives no setting calls, unbound gives disabled then enabled, absent but explicitly disabled gives one enable, and an undeclared class gives none. It should also cover a listener in the running list with pid 0, which must count as unbound, and confirm that the next message is scheduled in every case.

@@ -1,13 +1,16 @@
 /*
- * Keeps the notification listener bound by toggling its component on a timer. Each message reads
- * this app's declared services and toggles the relay's notificationServiceClass only if it is
- * among them. It then schedules the next run: 30 seconds while a watch is connected and 120
+ * Keeps the notification listener bound by checking it on a timer. Each message reads this app's
+ * declared services and, if the relay's notificationServiceClass is among them but not bound,
+ * toggles its component. A component that was left disabled is enabled again, and a bound listener
+ * is left alone. It then schedules the next run: 30 seconds while a watch is connected and 120
  * seconds otherwise. The loop starts in NotificationRelay.register and stops when release clears
  * the handler's messages.
  */
 package com.zalvelio.sportwatch.ble.encslib;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -19,6 +22,8 @@
 import com.zalvelio.sportwatch.ble.BleManager2;
 import com.zalvelio.sportwatch.ble.util.InnerLog;
 
+import java.util.List;
+
 class PollHandler extends Handler{
 final NotificationRelay owner;
 
@@ -29,7 +34,7 @@
 
 @Override
 public void handleMessage(Message msg) {
-	// 禁用再启用通知监听服务组件，促使系统重新绑定
+	// 监听服务未绑定时，禁用再启用其组件，促使系统重新绑定
 	if (owner.notificationServiceClass != null) {
 		try {
 			PackageManager packageManager = BleManager2.getApplication().getPackageManager();
@@ -58,17 +63,18 @@
 
 
 			InnerLog.i("serviceInfo.name .... hasFindService :" + hasFindService);
+			ComponentName listener = new ComponentName(BleManager2.getApplication(), owner.notificationServiceClass);
 			if(hasFindService){
-				// DONT_KILL_APP keeps the process alive across both changes; disabling first and
-				// then enabling leaves the component enabled.
-				packageManager.setComponentEnabledSetting(
-						new ComponentName(BleManager2.getApplication(), owner.notificationServiceClass),
-						PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-						PackageManager.DONT_KILL_APP);
-				packageManager.setComponentEnabledSetting(
-						new ComponentName(BleManager2.getApplication(), owner.notificationServiceClass),
-						PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-						PackageManager.DONT_KILL_APP);
+				if (!isListenerBound(listener)) {
+					// Disabling first and then enabling leaves the component enabled.
+					setListenerEnabled(packageManager, listener, false);
+					setListenerEnabled(packageManager, listener, true);
+				}
+			} else if (packageManager.getComponentEnabledSetting(listener)
+					== PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+				// A toggle that stopped halfway leaves the component disabled, and disabled
+				// components are missing from the service list.
+				setListenerEnabled(packageManager, listener, true);
 			}
 
 		} catch (Exception e) {
@@ -79,4 +85,29 @@
 	// going until release.
 	sendEmptyMessageDelayed(0,  BleManager2.getInstance().isConnected() ? 30*1000 : 120*1000);
 }
+
+// True only if the listener has a live process and at least one client bound to it. When the
+// running services cannot be read it counts as unbound, so that the poll still toggles.
+private boolean isListenerBound(ComponentName listener) {
+	ActivityManager activityManager = (ActivityManager) BleManager2.getApplication()
+			.getSystemService(Context.ACTIVITY_SERVICE);
+	List<ActivityManager.RunningServiceInfo> runningServices =
+			activityManager == null ? null : activityManager.getRunningServices(Integer.MAX_VALUE);
+	if (runningServices != null) {
+		for (ActivityManager.RunningServiceInfo runningService : runningServices) {
+			if (listener.equals(runningService.service)) {
+				return runningService.pid != 0 && runningService.clientCount > 0;
+			}
+		}
+	}
+	return false;
 }
+
+// DONT_KILL_APP keeps the process alive across the change.
+private void setListenerEnabled(PackageManager packageManager, ComponentName listener, boolean enabled) {
+	packageManager.setComponentEnabledSetting(
+			listener,
+			enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+			PackageManager.DONT_KILL_APP);
+}
+}
